The profile date and time value holds only six separate integers. Code that wants to show, sort or compare the moment with ordinary Java dates has to assemble it by hand, and it is easy to get the month base or the time zone wrong. Please let the value convert to and from java.util.Date, always in UTC. Fields that name no real calendar date, such as the all-zero default, should yield null rather than a shifted date or an exception. Fractions of a second may be dropped, and dates before year 1 should be refused. Existing behaviour stays as it is.

DateTimeValue is a plain holder today: six public int fields from year to seconds and an empty constructor that leaves them all at zero. Nothing in it ties those numbers to a moment in time. The file comment lists equality, text output and copying as its services, so anyone who needs a real date must build one from the fields. IccProfileHeader keeps one of these in its date field and copies it into its clone, so this is the natural place for a caller to look for the profile's creation time.

Building it by hand has two traps. The first is the month. Java's Calendar counts months from zero, while a profile stores them from one. With year 2009, month 3, day 27, passing the fields straight into a GregorianCalendar gives 27 April. The second is the zone: a calendar made without one uses the machine's default, so the same profile gives different instants on different machines. The ICC format defines its date and time numbers as UTC, so there is one right answer, and the class that holds the numbers should supply it.

I want the conversion in both directions. Reading is the obvious need, but code that stamps a header with the current time faces the same two traps in reverse. So toDate reads the fields and fromDate builds a filled instance. Both get their calendar from one private helper, newUtcCalendar, which keeps the zone and the calendar system in a single spot. The month shift then appears once in each direction, as a subtraction in toDate and an addition in fromDate, where the pair is easy to check.

The helper constructs GregorianCalendar directly instead of calling Calendar.getInstance. The latter picks a calendar by locale, and under some locales that is a Buddhist or Japanese imperial one, whose year numbers would not match the profile's. The helper also clears the calendar, because a fresh one carries the current time, and its milliseconds would otherwise leak into a result built from whole seconds. The java.time classes would be neater, but I do not know which Java level the rest of the program has to support, and the Calendar classes work on all of them.

What toDate does with bad numbers matters most. A default Calendar is lenient and rolls values over: 30 February 2009 becomes 2 March 2009, and the six zeros of a new instance become a day in November of 2 BC. Either one would look like a genuine date in a user interface. So I switch leniency off, which makes the calendar throw IllegalArgumentException for a field out of range or a day the month does not have. The catch covers only the getTime call, since the strict check happens there and not in set.

I turn that exception into null instead of letting it escape. The values probably come from files, and a blank or nonsensical creation date is an ordinary condition there, not a programming mistake. A separate validity query is tempting, but it would only repeat the null check, so I leave it out. The method comment says plainly when null comes back, and names the all-zero case, because that is the one every caller meets with a fresh instance.

Two inputs show the effect. With the fields 2009, 3, 27, 21, 36, 31, the present class offers just those numbers; with toDate they give a Date of 1238189791000 milliseconds since the epoch, whatever the default zone is. In the other direction, fromDate given a Date of -1 millisecond yields 1969, 12, 31, 23, 59, 59, because the calendar rounds fields downwards before 1970. Converting that back gives -1000, so the fraction is lost, which is inherent in fields that stop at seconds.

There is one case where fromDate could lie silently. A date before year 1 has a positive YEAR in the BC era, and with no era field here it would come back as the same year AD. I refuse it with IllegalArgumentException, since in this direction the argument comes from code and not from a file. A null argument fails in setTime with a NullPointerException, which seems right for the same reason. I set no upper limit on the year; a header writer with a narrower year field would still have to check its own range.

The fields stay public, mutable and unvalidated, and the constructor stays empty, so the header's own construction of a default value and its copyTo call get what they get today. A short comment above the fields states the meaning that the conversions rely on: full year, month and day from one, UTC. It still has to be checked that the code reading the header stores the numbers that way, though any other convention would be odd for this format.

A test should pin the 2009 example to its exact millisecond value while the default time zone is something other than UTC, since a zone mistake hides on a UTC build machine. It should also expect null for a new instance, for 30 February, for month 13 and for second 60, and a real date for 29 February 2008. A round trip through fromDate and toDate on a whole-second date should return an equal Date, one with milliseconds should lose only those, and a BC date should be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as six public int fields, with field-by-field equality, bracketed text
  * output and copying. copy, clone and Clone each return a new instance filled by copyTo, and
- * CloneTo fills an existing instance.
+ * CloneTo fills an existing instance. fromDate and toDate convert between the fields and
+ * java.util.Date, with the fields taken as UTC.
  */
 package com.belvovio.viewer.internal.colorprofile.clut;
 
@@ -9,8 +10,16 @@
 import com.belvovio.viewer.internal.bundled.imaging.engine.runtime.conversion.TypeHelper;
 import com.belvovio.viewer.internal.c.a.e.a.core.ObjectHelper;
 import com.belvovio.viewer.internal.encoding4.StringBuilderWrapper;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class DateTimeValue extends CloneableBase {
+  /*
+   * The fields are in UTC: the full year, month and day counted from 1, and hours from 0 to 23.
+   * They are not checked when set, and a new instance holds zero in all of them.
+   */
   public int year;
   public int month;
   public int day;
@@ -19,6 +28,26 @@
   public int seconds;
 
   public DateTimeValue() {
+  }
+
+  /**
+   * Builds an instance that holds the given moment in UTC, without its milliseconds. A date before
+   * year 1 is refused, because the fields cannot tell its era.
+   */
+  public static DateTimeValue fromDate(Date date) {
+    Calendar calendar = newUtcCalendar();
+    calendar.setTime(date);
+    if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+      throw new IllegalArgumentException("The date lies before year 1.");
+    }
+    DateTimeValue value = new DateTimeValue();
+    value.year = calendar.get(Calendar.YEAR);
+    value.month = calendar.get(Calendar.MONTH) + 1;
+    value.day = calendar.get(Calendar.DAY_OF_MONTH);
+    value.hours = calendar.get(Calendar.HOUR_OF_DAY);
+    value.minutes = calendar.get(Calendar.MINUTE);
+    value.seconds = calendar.get(Calendar.SECOND);
+    return value;
   }
 
   /**
@@ -49,6 +78,21 @@
     DateTimeValue dest = new DateTimeValue();
     copyTo(dest);
     return dest;
+  }
+
+  /**
+   * Gives the moment that the fields name in UTC, or null when they name no real calendar date, as
+   * with the all-zero fields of a new instance.
+   */
+  public Date toDate() {
+    Calendar calendar = newUtcCalendar();
+    calendar.setLenient(false);
+    calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public Object clone() {
@@ -86,4 +130,13 @@
   public void CloneTo(Object to) {
     copyTo((DateTimeValue) to);
   }
+
+  /**
+   * Gives a cleared Gregorian calendar in UTC, whatever the default locale and time zone are.
+   */
+  private static Calendar newUtcCalendar() {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    return calendar;
+  }
 }
